The approvers state handed on by composeApprovers does not stay put. It holds the very lists, map and query text the caller passed in, so if the caller goes on editing any of them, a state that was already delivered changes with it. The original and current selections can even turn out to be one and the same list, which defeats keeping both. Each delivered approvers state should keep the selections, access timestamps and search text as they stood at the time of the call. Signatures, contents and ordering should stay as they are.

composeApprovers takes two selections as List<*>, the access timestamps as Map<*, *> and the search text as CharSequence, and puts all four straight into ApproversResponseHolder. The header comment says as much: every parameter goes unchanged to the constructor argument of the same name. For values that never change after they are built, that is harmless. These four declared types give no such promise. In Kotlin, List and Map are only read-only views, so a MutableList or MutableMap fits the signature perfectly well, and a StringBuilder is a valid CharSequence.

The consequence is that the holder shares storage with whoever called the function. Once the holder has been handed to p, any later add, remove or put on the caller's side is also visible through the holder. Nobody has to touch the holder for its contents to move. A selection screen is a likely place for this, because toggling an approver, stamping an access time and typing into a search field are all natural in-place updates. I have not confirmed that a caller does this today, so it still has to be checked, but nothing in the signature discourages it.

The pair of selections is where it hurts most. The KDoc says that they arrive as separate arguments so that the holder can keep both. Suppose a caller passes one mutable list containing "a1" and "a2" for both parameters, which is a plausible starting point when nothing has been changed yet. It then removes "a2" from that list. Under the present lines, the holder already delivered now reads ["a1"] for the original selection and ["a1"] for the current one. The record of what was selected at the start is gone from that state, and a comparison of the two finds no difference. With separate copies, that holder goes on reading ["a1", "a2"] for both, which is what was true when it was composed.

The search text behaves the same way. If a StringBuilder holding "de" is passed and the caller then appends "v", the present holder's searchQuery reads "dev" even though it was composed for "de". With toString() taken at the call, it stays "de". There is a side benefit: a StringBuilder does not compare by content, while a String does. If the holder is compared by value somewhere, which is probable for a state object but needs checking, equal queries then really compare equal.

So I take the copies at the top of composeApprovers, before the holder is built: toList() for each selection, toMap() for the timestamps and toString() for the query. All of these are in the standard library and need no import. The results are still a List, a Map and a CharSequence, so they fit the constructor arguments that accept the uncopied values now. Order carries over as well, since toList() follows the list's order and toMap() keeps the iteration order of the source map.

I considered tightening the parameters instead, for example asking for a String query or for an immutable collection type. That would push the work onto every caller and could break ones that are correct today. Copying inside the holder's constructor would be another option, but it would affect every other place that builds one, and this function is where the caller's live objects enter the state. Leaving the signature alone and copying here is the smallest change that keeps the promise.

The copies are shallow, and I want the KDoc to say so. Star projections mean I know nothing about the element types, so there is no general way to copy an element. For ids this is probably irrelevant, since they are most likely strings or numbers. If currentApproversSelection ever carries mutable objects, a change inside one of them would still show through. Copying also does not make it safe for another thread to modify a list while it is being read, so callers still have to avoid that.

There is a further limit. A caller that keeps one list for both selections and calls again after a change gets a new holder whose original selection reflects that change, because the function can only record what it is given. What the copies guarantee is that states already composed do not move. The cost is one pass over each collection per call, which I accept because lists of selected approvers are presumably short.

One thing to check is whether any reader downstream relies on the concrete class of what it finds in the holder, such as casting the query to some richer text type or the map to a sorted one. Neither is promised by the declared types, so I consider it unlikely. The header comment needs correcting too, because "unchanged" no longer holds for this function, though "unvalidated" still does.

A test should compose a state from a mutable list used for both selections, a mutable map and a StringBuilder, then alter all of them after the call and assert that the captured holder still has the earlier values. A second case should pass ordinary immutable inputs, including empty ones and a list containing null, and assert equal contents in the same order.

@@ -1,9 +1,12 @@
 /*
  * Four extension functions on h_2, one per screen state, each gather separately loaded results
- * into a single holder object and pass it to p. Every parameter goes unchanged and unvalidated to
- * the holder constructor argument of the same name. Adding a holder field that should be filled
- * here therefore means adding a matching parameter. Because the arguments are named, the parameter
- * order in a signature does not have to follow the holder constructor's order.
+ * into a single holder object and pass it to p. Every parameter goes unvalidated to the holder
+ * constructor argument of the same name. The collections and the query text in composeApprovers are
+ * copied on the way, because their declared types allow a caller to go on changing them; everything
+ * else is passed on as it is. Adding a holder field that should be filled here therefore means
+ * adding a matching parameter, and copying it first if the caller may still modify it. Because the
+ * arguments are named, the parameter order in a signature does not have to follow the holder
+ * constructor's order.
  */
 package app.calendar
 
@@ -68,6 +71,16 @@
  * The selections are star-projected lists and the timestamps a star-projected map, so no element
  * types are checked at this point. The original and current selections arrive as separate
  * arguments, which lets the holder keep both.
+ *
+ * The holder gets its own copies of the selections, the timestamps and the query, so a caller may
+ * go on editing what it passed in without altering a state that was already composed. The copies
+ * are shallow: the elements themselves are shared with the caller.
+ *
+ * @param originalSelectedApproversIds the selection to compare against, copied in its own order.
+ * @param currentApproversSelection the selection as it stands now. It may be the same list object
+ * as originalSelectedApproversIds, since each of the two is copied separately.
+ * @param selectionAccessTimestamps copied with the iteration order of the given map.
+ * @param searchQuery stored as plain text, as it reads at the time of the call.
  */
 suspend fun h_2<ApproversResponseHolder>.composeApprovers(
     allApproversResponse: AllApproversResponse,
@@ -77,14 +90,21 @@
     selectionAccessTimestamps: Map<*, *>,
     searchQuery: CharSequence
 ) {
+    // List, Map and CharSequence are only read-only views, and the caller may hold mutable ones.
+    // Everything is copied before the holder is built, so the holder shares no storage with them.
+    val originalIdsSnapshot = originalSelectedApproversIds.toList()
+    val currentSelectionSnapshot = currentApproversSelection.toList()
+    val timestampsSnapshot = selectionAccessTimestamps.toMap()
+    val searchQueryText = searchQuery.toString()
+
     p(
         ApproversResponseHolder(
             allApproversResponse = allApproversResponse,
             recentGarviDorResponse = recentGarviDorResponse,
-            originalSelectedApproversIds = originalSelectedApproversIds,
-            currentApproversSelection = currentApproversSelection,
-            selectionAccessTimestamps = selectionAccessTimestamps,
-            searchQuery = searchQuery
+            originalSelectedApproversIds = originalIdsSnapshot,
+            currentApproversSelection = currentSelectionSnapshot,
+            selectionAccessTimestamps = timestampsSnapshot,
+            searchQuery = searchQueryText
         )
     )
 }
